The replay icon only appears if the player view happens to be outside PIP at the moment VIDEO_COMPLETED arrives. If a video finishes in PIP, the user returns to the full-size player and finds no way to replay it. Binding the view to a player that has already finished leaves the icon hidden too.

The icon should appear once the player view leaves PIP, provided the video is still complete, and straight away when a finished player is bound outside PIP. It must still not be brought up during PIP, and must not appear if playback has restarted meanwhile.

The icon's visibility is driven by single events today. When VIDEO_COMPLETED arrives and engineState reports completion, showReplay runs once. It asks the parent player view whether it is in PIP, and if so it logs a message and returns. Nothing records that the icon was wanted, so the request is lost as soon as the method returns.

That matters because the completion event describes a moment, while PIP is a temporary condition. A user who lets a video end in the small window and then expands it is looking at a finished video. The engine state still says complete, but no second VIDEO_COMPLETED can be expected for the same finish. The icon therefore stays GONE until something else plays and completes.

bind has the same weakness from another direction. It hides the view, moves the telemetry listener to the new player and stops there. If that player has already completed, its completion event probably fired before this listener was attached. The view then waits for an event that has already passed, although the engineState check used in onEvent could answer the question immediately.

Take a concrete sequence: the video ends while isCurrentlyInPip() returns true, and the user then expands the player so that it returns false. Under the present lines showReplay returns early, visibility stays GONE, and expanding the player changes nothing. Under the new lines the early return also sets replayDeferred to true. The first check after PIP ends finds the player still complete and sets visibility to VISIBLE, with the replay content description applied.

A second example is bind with a player whose inCompleteState() is true and a parent that is not in PIP. Today the result is GONE. With the new lines, bind still hides first, then attaches the listener, then sees completion and calls showReplay, so the result is VISIBLE. For a player that is not complete, or for null, the safe-call comparison with true is false and the view stays hidden as it does now.

The remaining question is how to learn that PIP has ended. The only PIP information this code uses is isCurrentlyInPip(), which has to be asked and does not notify. I prefer not to assume a PIP callback on the parent player view, because I would have to check that one exists. Polling with a delayed runnable would work, but it would wake the main thread for as long as the small window stays open.

Leaving PIP resizes the window, and a resize causes a layout pass. A global layout listener on viewTreeObserver is therefore a natural trigger, and it fires even though this view is GONE and takes no part in layout itself. Overriding onSizeChanged here would not work for exactly that reason. I also check in onWindowFocusChanged, because isCurrentlyInPip() might still return true during the layout pass, and the expanded window normally gains focus when the user returns to it.

I considered keeping a permanent listener that recomputes visibility from the engine state on every layout. That would be simpler to describe, but it would fight an app that sets visibility on this view itself, since each layout pass would overwrite the app's choice. Watching only while replayDeferred is true limits the automatic behaviour to the one case where a show was requested and postponed. It also means that an icon already showing when PIP begins is left alone, as it is now.

A deferred request has to be cancelled whenever the icon is no longer wanted. VIDEO_PREPARING and PLAYING already call hide, and so does bind outside the layout editor, so hide is the right place to drop the request. If the user restarts the video from the PIP window, the PLAYING event clears replayDeferred and expanding the player shows nothing. As a second safeguard, showDeferredReplay checks inCompleteState() again before showing, and drops the request if the player has moved on without such an event.

Initialisation order needs care. The comment next to the fields says the view is forced to GONE during construction, so hide probably runs inside init, and it will now call cancelDeferredReplay. Kotlin initialises properties in declaration order, so I declare replayDeferred and the layout listener above that block. The early return on a false replayDeferred also means that construction never touches viewTreeObserver.

Attachment is the other delicate point. A view that is not attached returns a temporary ViewTreeObserver, whose listeners are merged into the window's observer later, so registering both then and on attach would register the listener twice. I register only when isAttachedToWindow is true, and onAttachedToWindow registers and checks if a request is still waiting. onDetachedFromWindow removes the listener before calling super but keeps replayDeferred, so moving the view to another parent during PIP does not lose the request.

Removing the listener from within its own callback is safe, because ViewTreeObserver supports changes to the global layout listeners during dispatch. Setting visibility to VISIBLE there requests one more layout pass, but by then the listener is gone, so there is no loop. While PIP lasts, each layout pass costs only the boolean test and one call to isCurrentlyInPip().

The two conditions are now needed in several places, so I give each its own small function. The PIP test keeps its meaning: a missing parent player view still counts as not being in PIP. The completion test is the same expression that onEvent uses now. The log message stays, since the icon is still withheld at that moment, and the comments describing PIP and bind have to change because they would otherwise be false.

Tests should pin down the transitions. Completion in PIP must leave the view GONE, and a global layout pass after isCurrentlyInPip() turns false must make it VISIBLE, while a pass during PIP must not. PLAYING between completion and the end of PIP must keep it GONE, and so must binding another, unfinished player. Binding a completed player outside PIP must show the icon at once, and inside PIP it must wait. A detach and reattach while a request is waiting should still end with the icon showing after PIP.

@@ -2,9 +2,11 @@
  * Shows a replay icon when the bound player finishes a video, and on tap seeks to the start, plays
  * and hides itself again. At construction, XML attributes or theme attributes pick the tint color
  * and the icon drawable, and the view starts hidden. bind moves the telemetry listener from the
- * old player to the new one. That listener then drives visibility: VIDEO_COMPLETED shows the icon,
- * but only if the engine state also reports completion and the parent player view is not in PIP.
- * VIDEO_PREPARING and PLAYING hide it.
+ * old player to the new one, and shows the icon at once if the new player has already completed.
+ * That listener then drives visibility: VIDEO_COMPLETED shows the icon, but only if the engine
+ * state also reports completion. While the parent player view is in PIP the icon is deferred, and
+ * it is shown after PIP ends if the player is still complete. VIDEO_PREPARING and PLAYING hide the
+ * icon and drop a deferred one.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -54,6 +57,18 @@
     @ColorInt private var replayIconColor = 0
 
     /**
+     * True while a completed video waits for PIP to end before its replay icon can be shown.
+     */
+    private var replayDeferred = false
+
+    /**
+     * Leaving PIP resizes the window, so each layout pass is a chance to show a deferred icon.
+     * Registered only while [replayDeferred] is true and the view is attached. Both properties are
+     * declared above init because hiding the view there already reads the deferred state.
+     */
+    private val deferredReplayLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showDeferredReplay() }
+
+    /**
      * Attributes are parsed first so the tint and drawable id exist, then the view is forced to
      * GONE whatever the layout declared.
      */
@@ -87,22 +102,59 @@
     }
 
     /**
-     * In PIP this returns without touching visibility, so the icon stays as it was; otherwise the
+     * In PIP this leaves visibility untouched and defers the icon until PIP ends; otherwise the
      * content description is set on every show.
      */
     private fun showReplay() {
-        val parentPlayerView = parentPlayerView()
-        if (parentPlayerView != null && parentPlayerView.isCurrentlyInPip()) {
+        if (isPlayerViewInPip()) {
             Log.d(TAG, "PlayerView playing in PIP mode, don't show Replay button")
+            deferReplay()
             return
         }
 
+        cancelDeferredReplay()
         visibility = VISIBLE
         UIAccessibilityUtil.setContentDescriptionReplay(this)
     }
 
+    /**
+     * Also drops a deferred icon, so it cannot appear after playback has moved on.
+     */
     private fun hide() {
+        cancelDeferredReplay()
         visibility = GONE
+    }
+
+    private fun isPlayerViewInPip(): Boolean = parentPlayerView()?.isCurrentlyInPip() == true
+
+    private fun isPlaybackCompleted(): Boolean = player?.engineState?.inCompleteState() == true
+
+    private fun deferReplay() {
+        if (replayDeferred) return
+        replayDeferred = true
+        // A detached view only has a temporary observer; onAttachedToWindow registers in that case.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(deferredReplayLayoutListener)
+        }
+    }
+
+    private fun cancelDeferredReplay() {
+        if (!replayDeferred) return
+        replayDeferred = false
+        viewTreeObserver.removeOnGlobalLayoutListener(deferredReplayLayoutListener)
+    }
+
+    /**
+     * Does nothing until PIP has ended. The engine state is checked again at that point, because
+     * the player may have left the completed state in the meantime.
+     */
+    private fun showDeferredReplay() {
+        if (!replayDeferred || isPlayerViewInPip()) return
+        if (isPlaybackCompleted()) {
+            showReplay()
+        } else {
+            cancelDeferredReplay()
+        }
     }
 
     private fun restartPlayback() {
@@ -145,7 +197,7 @@
             // Event types that fromString does not recognise are ignored.
             val eventType = TelemetryEventType.fromString(telemetryEvent.type()) ?: return
             when (eventType) {
-                TelemetryEventType.VIDEO_COMPLETED -> if (player?.engineState?.inCompleteState() == true) showReplay()
+                TelemetryEventType.VIDEO_COMPLETED -> if (isPlaybackCompleted()) showReplay()
                 TelemetryEventType.VIDEO_PREPARING,
                 TelemetryEventType.PLAYING -> hide()
                 else -> {}
@@ -156,7 +208,8 @@
     /**
      * Detaching from the old player first stops it from driving this view. Passing null only
      * detaches. The hide step is skipped in the layout editor so the icon stays visible in
-     * previews.
+     * previews. A player that has already completed gets its icon here, since its VIDEO_COMPLETED
+     * event may have fired before this view was listening.
      */
     override fun bind(player: VDMSPlayer?) {
         if (!isInEditMode) {
@@ -165,6 +218,36 @@
         this.player?.removeTelemetryListener(telemetryListener)
         this.player = player
         this.player?.addTelemetryListener(telemetryListener)
+        if (isPlaybackCompleted()) showReplay()
+    }
+
+    /**
+     * Resumes waiting for the end of PIP if the view was detached with an icon still deferred.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (replayDeferred) {
+            viewTreeObserver.addOnGlobalLayoutListener(deferredReplayLayoutListener)
+            showDeferredReplay()
+        }
+    }
+
+    /**
+     * Stops observing the window but keeps the deferred state for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        if (replayDeferred) {
+            viewTreeObserver.removeOnGlobalLayoutListener(deferredReplayLayoutListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Second chance for a deferred icon, in case PIP was still reported during the last layout pass.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showDeferredReplay()
     }
 
     companion object {
